The receipt QR dialog has no way to recover when loading the payment codes goes wrong. After a network error or a refused request, the loading image stays up and the only option is to close and reopen the dialog. If the server answers with neither code, the dialog still selects the second tab and loads an empty address. Staff are collecting money at the door, so it matters. A failed or empty answer should hide the tabs and tell the user what happened. Tapping the QR area should then ask the server again, without sending duplicate requests.

Today `fetchData` puts the loading drawable into `ivQR` and sends one request for the order's two image URLs. On a successful reply it copies `wx_url` and `ali_url` from `data`. It makes a tab visible for each non-empty URL and calls `switchQRCode` with 0 when `wx_url` is non-empty, otherwise with 1. Every other outcome ends in a toast and nothing more. That covers `onError`, a null response and a code other than 200. The request is never sent a second time from anywhere in the class.

The practical effect is a dead end. Suppose the network drops at the moment the courier opens the dialog. The user sees "网络异常" once, then a permanent loading image. There is nothing on the screen to tap except the back button. Reopening works only because a new dialog instance calls `fetchData` again, which is a clumsy recovery in the middle of collecting a payment.

The both-empty case is a separate flaw in the same branch, and the existing comment admits it. The else arm picks the ali tab "even if its URL is empty too". Take a reply with `wx_url` "" and `ali_url` "". Neither tab gets made visible. `switchQRCode(1)` still colours the hidden ali tab blue and hands an empty string to `ImageLoader.loadImageFromHttp`. The user sees only the placeholder, gets no message, and has no explanation. A 200 reply with no `data` object at all is worse: `data.getString` throws on a null reference inside the callback.

I want one place that owns the request, so that both the first load and any retry go through it. `fetchData` stays as the override the base class calls, but it just calls a new private `loadPayCodes`. Calling `fetchData` itself from a click handler would also work. But it is a lifecycle hook of `BaseDialogFragment`, and routing user taps through it blurs what it is for. A private method keeps the hook meaning "first load" while sharing the body.

Duplicate requests are the obvious risk once tapping retries, because a user who sees no reaction taps again. A `loading` flag set at the start of `loadPayCodes` and cleared in every callback path handles this. While it is true, further calls return at once. I prefer this to cancelling the earlier request by tag and starting over. The tag is the class, and cancelling it would also abort a request that is about to succeed. A second flag, `loaded`, records whether a reply has produced at least one code. The tap on `ivQR` only retries while `loaded` is false, so tapping a QR code that is already showing does not throw it away and refetch.

All failure outcomes funnel into one helper, `onLoadFailed(String message)`. It clears `loaded` and resets the selected tab index to -1, hides both tab layouts and puts the loading drawable back into `ivQR`. Then it shows a single toast combining the cause with "点击二维码重新加载". That gives "网络异常，点击二维码重新加载" for the network and null-response cases. A non-200 reply shows the server's `message` with the same suffix. If the server sends no message, the hint alone is shown rather than "null" joined to it. Folding the hint into the existing toast, rather than showing a second one, avoids two toasts queueing one after the other. The visible difference from today is that these toast texts gain the suffix.

Why reuse `ic_loading` as the failed-state image? It is the only drawable the class already references, and the layout offers nothing else I can rely on. The toast carries the meaning, and the tap target is the image the user is already looking at. Adding a new resource or building an error view at runtime would reach into the layout, which this change should not touch.

The success path moves into `applyPayCodes(JSONObject data)`. A missing `data` is read as both URLs empty instead of crashing, which falls out naturally once "no codes" is a handled outcome. The method now sets each tab layout to VISIBLE or GONE explicitly, instead of only ever making them visible. That matters after a retry. If an earlier attempt had shown a tab, a later reply without that code has to hide it again. On the first reply this probably changes nothing, since the tab layouts most likely start hidden in the layout. When neither URL is set, it calls `onLoadFailed("暂无收款码")` and never reaches `switchQRCode`, so the empty-URL load disappears. Otherwise it sets `loaded` and selects index 0 if there is a wx code, else 1. That is the same choice as today for every case where at least one code exists; the duplicated wx branch simply collapses.

Here are two examples. First, take a 200 reply with `wx_url` "" and `ali_url` set. Today the ali tab becomes visible and `switchQRCode(1)` loads the ali image. With the new lines the wx tab is set GONE, the ali tab VISIBLE, `loaded` becomes true, and `switchQRCode(1)` loads the same image. Second, take a 200 reply with both URLs "". Today the hidden ali tab turns blue, an empty URL is loaded and no message appears. With the new lines both tabs are GONE, the placeholder is restored, and the toast reads "暂无收款码，点击二维码重新加载". A tap on `ivQR` then sends a fresh request.

`switchQRCode` gains one line recording `currentIndex`, and its doc comment says so. The field is reset to -1 whenever codes are cleared, so it always reflects whether a code is on screen. Tapping an already-selected tab still reloads that image as it does today. I leave that alone because it doubles as a way to retry a single image load that failed inside `ImageLoader`, which has no callback here to report it.

`onClick` needs a new case for `R.id.iv_qr` that calls `loadPayCodes` only when `loaded` is false. `initViews` registers the dialog as the click listener on `ivQR`, as it already does for the two tab layouts. The comment in `onClick` that points at `fetchData` for the index mapping has to point at `applyPayCodes` now.

`onCancel` and `onDismiss` both cancel by tag. I also clear `loading` there. Whether the HTTP library reports a cancelled call through `onError` still has to be checked. If it does not, the flag would otherwise stay stuck, and resetting it on close costs nothing. The header comment, the `fetchData` placeholder comment and the removed comment about non-200 replies leaving the tabs untouched all have to be brought in line. The new behaviour is that failures actively hide the tabs and restore the placeholder.

Some things stay as they are. The request URL, its `order_id` parameter, the headers, the class tag and the response fields read are unchanged, so nothing the server relies on moves. `newInstance` keeps its signature, so both callers that build the dialog from a bundle and show it with a fragment manager are unaffected.

A test should pin down several behaviours. A failed request leaves both tabs hidden, and a tap on `ivQR` sends exactly one new request even when tapped twice quickly. A tap on `ivQR` after a successful load sends nothing. A 200 reply with both URLs empty, or with no `data`, never calls the image loader and shows the "暂无收款码" toast. A reply with only one code shows exactly that tab and selects it. A retry whose reply lacks a code that the previous reply had hides that tab again.

@@ -2,9 +2,10 @@
  * Shows payment QR codes for one order, with two selectable tabs. fetchData asks the server for
  * the order's two image URLs. It uses order_id set in initVariables and ivQR and the tab views set
  * in initViews, so both must run before it. The reply fills wx_url and ali_url, shows a tab for
- * each non-empty URL and picks a starting tab; switchQRCode then restyles the tabs and loads the
- * chosen image. Tab taps go through onClick to the same method, and the request is tagged with the
- * class so closing the dialog cancels it.
+ * each non-empty URL, hides the others and picks a starting tab; switchQRCode then restyles the
+ * tabs and loads the chosen image. When the request fails, the server refuses it or neither URL is
+ * set, both tabs stay hidden and a tap on ivQR asks the server again. Tab taps go through onClick
+ * to the same method, and the request is tagged with the class so closing the dialog cancels it.
  */
 package com.evsatro.normalMode.views;
 
@@ -50,6 +51,21 @@
     private String ali_url = "";
 
     /**
+     * True while a request for the codes is in flight, so repeated taps on ivQR start only one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply has produced at least one URL; until then a tap on ivQR asks again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The tab last passed to switchQRCode, or -1 while no code is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
      * Parallel arrays indexed by tab: 0 is the wx tab and 1 the ali tab, matching the index passed
      * to switchQRCode and its switch.
      */
@@ -78,6 +94,7 @@
 
         llWx.setOnClickListener(this);
         llAli.setOnClickListener(this);
+        ivQR.setOnClickListener(this);
 
         tvs[0] = tvWx;
         tvs[1] = tvAli;
@@ -103,8 +120,20 @@
 
     @Override
     protected void fetchData() {
-        // The loading placeholder stays in place until a reply picks an image; an error or a
-        // non-200 reply leaves it showing.
+        loadPayCodes();
+    }
+
+    /**
+     * Asks the server for the order's two image URLs. Does nothing while an earlier request is
+     * still in flight. Any failure goes through onLoadFailed, which lets a tap on ivQR ask again.
+     */
+    private void loadPayCodes() {
+        if (loading) return;
+        loading = true;
+        loaded = false;
+        currentIndex = -1;
+        // The loading placeholder stays in place until a reply picks an image; onLoadFailed puts
+        // it back if none does.
         ivQR.setImageResource(R.drawable.ic_loading);
 
         // Tagged with the class, so cancelTag in onCancel or onDismiss aborts this request if the
@@ -117,45 +146,68 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        loading = false;
+                        onLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        loading = false;
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            onLoadFailed("网络异常");
                             return;
                         }
-                        // Any code other than 200 shows the server's message and leaves the URLs
-                        // and tabs untouched.
+                        // Any code other than 200 shows the server's message, hides the tabs and
+                        // waits for a tap on ivQR.
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            onLoadFailed(response.getString("message"));
                         } else {
-                            JSONObject data = response.getJSONObject("data");
-                            wx_url = data.getString("wx_url");
-                            ali_url = data.getString("ali_url");
-                            if (!TextUtils.isEmpty(wx_url)) llWx.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(ali_url)) llAli.setVisibility(View.VISIBLE);
-
-                            // The wx tab is chosen whenever its URL is non-empty; otherwise the
-                            // ali tab is chosen, even if its URL is empty too. For example, wx_url
-                            // "" with ali_url set gives index 1.
-                            if (!TextUtils.isEmpty(wx_url) && !TextUtils.isEmpty(ali_url)) {
-                                switchQRCode(0);
-                            } else if (!TextUtils.isEmpty(wx_url)) {
-                                switchQRCode(0);
-                            } else {
-                                switchQRCode(1);
-                            }
+                            applyPayCodes(response.getJSONObject("data"));
                         }
                     }
                 });
     }
 
     /**
+     * Stores the two URLs from a successful reply and shows exactly the tabs that have one. A
+     * missing data object counts as both URLs empty. The wx tab is chosen whenever its URL is
+     * non-empty, otherwise the ali tab; for example, wx_url "" with ali_url set gives index 1.
+     * With neither URL set no tab is chosen and the dialog falls back to onLoadFailed.
+     */
+    private void applyPayCodes(JSONObject data) {
+        wx_url = data == null ? "" : data.getString("wx_url");
+        ali_url = data == null ? "" : data.getString("ali_url");
+        boolean hasWx = !TextUtils.isEmpty(wx_url);
+        boolean hasAli = !TextUtils.isEmpty(ali_url);
+        llWx.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(hasAli ? View.VISIBLE : View.GONE);
+        if (!hasWx && !hasAli) {
+            onLoadFailed("暂无收款码");
+            return;
+        }
+        loaded = true;
+        switchQRCode(hasWx ? 0 : 1);
+    }
+
+    /**
+     * Hides both tabs, puts the loading placeholder back and tells the user why, adding that a tap
+     * on the QR image loads the codes again. An empty message shows the hint alone.
+     */
+    private void onLoadFailed(String message) {
+        loaded = false;
+        currentIndex = -1;
+        llWx.setVisibility(View.GONE);
+        llAli.setVisibility(View.GONE);
+        ivQR.setImageResource(R.drawable.ic_loading);
+        String hint = "点击二维码重新加载";
+        CommonUtils.toast(TextUtils.isEmpty(message) ? hint : message + "，" + hint);
+    }
+
+    /**
      * Resets both tabs to grey with their underlines hidden, then shows the chosen tab in blue
      * with its underline. It then loads that tab's URL into ivQR, using the loading image as a
-     * placeholder. The index must be 0 or 1; any other value throws from the array access.
+     * placeholder, and records the index in currentIndex. The index must be 0 or 1; any other
+     * value throws from the array access.
      */
     private void switchQRCode(int index) {
         for (TextView tv : tvs) {
@@ -166,6 +218,7 @@
         }
         tvs[index].setTextColor(getResources().getColor(R.color.text_blue));
         lines[index].setVisibility(View.VISIBLE);
+        currentIndex = index;
         switch (index) {
             case 0:
                 ImageLoader.loadImageFromHttp(this, wx_url, R.drawable.ic_loading, ivQR);
@@ -178,8 +231,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab layout maps to the same index that fetchData uses.
+        // Each tab layout maps to the same index that applyPayCodes uses. A tap on the QR image
+        // only asks again while no code has been loaded.
         switch (v.getId()) {
+            case R.id.iv_qr:
+                if (!loaded) loadPayCodes();
+                break;
             case R.id.ll_wxpay:
                 switchQRCode(0);
                 break;
@@ -197,11 +254,13 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         OkHttpUtils.getInstance().cancelTag(ReceiptMoneyQRDialog.class);
+        loading = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         OkHttpUtils.getInstance().cancelTag(ReceiptMoneyQRDialog.class);
+        loading = false;
     }
 }
